The goods list screen only lets people expand or collapse spec details for every row at once, and a plain tap on a row leaves the list to open the goods preview. Checking one item's specs in a long, collapsed list means expanding everything and then scrolling. A long press on a row should flip just that row's details. The choice should survive new rows arriving, and the top-bar toggle should still reset everything and show the right action. Rows already in the list when the screen sets up should also get the remembered state.

Today the whole expand behaviour is one boolean, mIsExpand. It is read from Remember under "Sheet_Goods_Spec_Expand" with a default of true, flipped by expand() when the top-bar action is tapped, and pushed onto every row by expandStatus, which calls setIsOpen with the same value on every OrderGoodsItems in mDatas. The list's only row interaction is onItemClick, which opens GoodsPreviewActivity for the tapped item's goods ID. So per-row control does not exist. With the list collapsed, the only way to see one item's specs is to expand every row.

I want a long press on a row to flip that row alone. A plain tap keeps opening the preview exactly as before. The activity already implements AdapterView.OnItemClickListener and registers itself in initEvent, so the natural hook is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener next to the click registration. Returning true from onItemLongClick consumes the gesture, so a long press will not also fire the click and open the preview.

The main design question is where a row's own state lives. OrderGoodsItems exposes setIsOpen, and this file never reads the flag back, so I do not want to depend on a getter. I will not treat the item's flag as the source of truth either. Instead, I keep the set of rows the user has flipped, and a row's state is derived: mIsExpand, inverted if the row is in the set. A single method then computes setIsOpen(mIsExpand != flipped) for every row. It takes over from expandStatus everywhere expandStatus is called now.

Storing the flipped rows as indices would be fragile, so I key the set on the item objects. It has to be identity based. The same goods can plausibly appear on several rows, and OrderGoodsItems may override equals in ways I have not checked. An equality-based set could then flip two rows when one is pressed. Collections.newSetFromMap over an IdentityHashMap is in the standard library and needs only the java.util imports. Rows only ever come from mDatas through mAdapter.getItem, the same call onItemClick already relies on, so every member of the set is an object that is really in the list.

The event handler for code 24 needs care. Today it appends the new rows and then calls expandStatus(mIsExpand), which stamps the global state over every row. If it kept doing that, any row flipped by a long press would be silently reset whenever another batch arrived. Switching that call to the derived-state method fixes this. New rows are not in the set, so they get the toggle's state, as the current comment promises, and flipped rows keep theirs.

The top-bar toggle keeps its meaning as "apply this to everything". expand() flips mIsExpand, clears the flipped set, updates the title, applies row states, persists and notifies. With the set cleared, every row gets the new global value. That matches what the method does today, and I update its comment to say that long-press flips are discarded.

There is one awkward state to settle. If the user long-presses every row one by one, each row shows the opposite of mIsExpand, but the title still names the action for the old state. For example, the title says "close" while every row is already closed. I normalise when the set's size equals mDatas' size and the list is not empty: mIsExpand flips, the set is cleared, the title is updated, and the new value is written to Remember just as expand() does. The rows look the same before and after, so this only makes the title and the stored preference describe what is on screen.

I also considered leaving Remember alone on a long press. Then the next visit would open in a state that no longer matches what the user last saw in the normalised case, so I persist only in that case. A single-row flip on its own never touches the stored preference. It is a per-visit choice tied to these particular objects. The key name and its boolean value stay as they are, so existing saved preferences keep working.

Setting the title is now needed in three places: initData, expand() and the normalising branch. So I move the ternary between pur_order_goodslist_close and pur_order_goodslist_open into a small helper, together with its existing comment about naming the next action.

initData has a related gap. Its tagging loop runs over mDatas, so rows can already be in the list when it runs, but those rows never get the remembered expand state. They keep whatever flag they had, for instance the value written by an earlier expandStatus call while mIsExpand still held its field default of false. I call the derived-state method right after reading the preference, so any such rows match the title. With the set empty at that point, this is simply the remembered value for every row.

Some examples. Take three rows with the preference stored as true. Today all three are open, the title reads close, and a long press does nothing. With the new behaviour, long-pressing the second row closes only that row, and the title stays close because the other two are open. Long-pressing the first and third rows as well makes the flipped set hold all three. That triggers normalisation: mIsExpand becomes false, the set empties, the title reads open, false is stored, and all rows stay closed. Now suppose instead that only the second row is flipped and event 24 brings two more rows. Today's code would reopen the second row along with the rest. Now rows one, three, four and five are open and row two stays closed.

Edge cases. A long press on a position where getItem yields null returns false, so nothing is consumed and no state changes. If the same object is appended twice, mDatas counts it twice but the identity set counts it once, so normalisation simply never fires for that list. Nothing breaks. The set only ever holds objects from mDatas, and expand() clears it, so it cannot grow past the rows the user has touched. Every row change made after the adapter is set ends with mAdapter.notifyDataSetChanged(), the same refresh expand() already uses, so the adapter redraws the open flags.

Nothing outside this class changes. The intent extras "data1", "data2", "data4" and "data5", the event code, the adapter construction and onItemClick stay as they are. The trade detail screen builds a plain Intent for this activity and the list test follows into it, so both still reach the same screen and the same tap behaviour. ComSheetOrderGoodsAdapter probably renders spec details from the flag set by setIsOpen, as the existing toggle already assumes, so it needs no change.

A test should pin down these points. A long press on one row changes only that row's open flag and does not start the preview. A top-bar tap after some long presses returns every row to the new global state. Rows arriving through event 24 take the toggle's state while flipped rows keep theirs. Flipping every row individually changes the title and the stored "Sheet_Goods_Spec_Expand" value.

@@ -24,16 +24,26 @@
 import com.ellalin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods Detail List
  */
-public class ComGoodsDetailListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ComGoodsDetailListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CommonTopBar mTopbar;
 
     private boolean mIsExpand;
+    /**
+     * Rows whose spec details were flipped with a long press, so they show the opposite of
+     * mIsExpand. Identity based, because the same goods may appear on several rows.
+     */
+    private final Set<OrderGoodsItems> mFlippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsItems, Boolean>());
     /**
      * Starts empty and is filled in onReceiveEvent; the adapter is built on this list object.
      */
@@ -83,9 +93,9 @@
 
         // Defaults to expanded the first time the screen is opened.
         mIsExpand = Remember.getBoolean("Sheet_Goods_Spec_Expand", true);
-        // The title names the action the next tap will do: close while expanded, open while
-        // collapsed.
-        mTopbar.setAfterActionTitle(mIsExpand ? R.string.pur_order_goodslist_close : R.string.pur_order_goodslist_open);
+        updateExpandTitle();
+        // Rows that are already in the list get the remembered state too, not the field default.
+        applyRowStates();
 
         mAdapter = new ComSheetOrderGoodsAdapter(this, mDatas, mOrderType, false);
         mAdapter.setShowSalType(mSalTypeControlEnable);
@@ -121,24 +131,52 @@
         });
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void expand() {
-        // Flips the state; for example, true becomes false, the title changes to open, every item
-        // gets setIsOpen(false), and false is stored.
+        // Flips the state; for example, true becomes false, the title changes to open, rows flipped
+        // with a long press are reset, every item gets setIsOpen(false), and false is stored.
         mIsExpand = !mIsExpand;
-        mTopbar.setAfterActionTitle(mIsExpand ? R.string.pur_order_goodslist_close : R.string.pur_order_goodslist_open);
-
-        expandStatus(mIsExpand);
+        mFlippedItems.clear();
+        updateExpandTitle();
+
+        applyRowStates();
         // Persisted so the next time the screen opens it starts in the same state.
         Remember.putBoolean("Sheet_Goods_Spec_Expand", mIsExpand);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void expandStatus(boolean isExpand) {
-        for(OrderGoodsItems item : mDatas) {
-            item.setIsOpen(isExpand);
-        }
+    private void updateExpandTitle() {
+        // The title names the action the next tap will do: close while expanded, open while
+        // collapsed.
+        mTopbar.setAfterActionTitle(mIsExpand ? R.string.pur_order_goodslist_close : R.string.pur_order_goodslist_open);
+    }
+
+    /**
+     * Gives every row the global expand state, except rows flipped with a long press, which get
+     * the opposite.
+     */
+    private void applyRowStates() {
+        for (OrderGoodsItems item : mDatas) {
+            item.setIsOpen(mIsExpand != mFlippedItems.contains(item));
+        }
+    }
+
+    private void toggleRow(OrderGoodsItems item) {
+        if (!mFlippedItems.remove(item)) {
+            mFlippedItems.add(item);
+        }
+        // Once every row shows the opposite of the toggle, that opposite becomes the toggle state,
+        // so the title again names the action a tap would do.
+        if (!mDatas.isEmpty() && mFlippedItems.size() == mDatas.size()) {
+            mIsExpand = !mIsExpand;
+            mFlippedItems.clear();
+            updateExpandTitle();
+            Remember.putBoolean("Sheet_Goods_Spec_Expand", mIsExpand);
+        }
+        applyRowStates();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +184,17 @@
         OrderGoodsItems item = mAdapter.getItem(position);
         //跳转到商品详情
         goActivity(GoodsPreviewActivity.createManageIntent(this, item.getGoodsID(), null));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        OrderGoodsItems item = mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Shows or hides the spec details of this row only; a plain tap still opens the preview.
+        toggleRow(item);
+        return true;
     }
 
     @Override
@@ -165,8 +214,9 @@
                 }
                 // New items are appended after the existing rows rather than replacing them.
                 mDatas.addAll(datas);
-                // Reapplies the current expand state to every item, so new rows match the toggle.
-                expandStatus(mIsExpand);
+                // Reapplies the row states: new rows match the toggle, and rows flipped with a long
+                // press keep their own state.
+                applyRowStates();
                 mAdapter.notifyDataSetChanged();
                 // Logs the received items as JSON.
                 Logger.d("EventCode:GOODS_LIST " + GsonUtils.toJson(datas));
